In the theme defaults, the secondary shades, the action palette and the component colors are written as long decimal numbers. Nobody can tell from the source which color a number is, how transparent it is, or that the members of a shade set are one color at different opacities. Please make those three groups readable, so that alpha, red, green and blue can be seen directly in each literal and a wrong digit stands out in review. Every color must keep exactly its present value. The other palettes can stay as they are for now.

The colors passed to SecondaryShades, ActionPalette, ActionShades, ComponentColors and ComponentShades are packed numbers with eight bits per channel, written in base ten. Decimal digits do not line up with bytes, so nothing about the color survives in the text. The first two values of the first ComponentShades, 181612335 and 533933871, look unrelated, yet they differ by 352321536, which is exactly 0x15000000. They are the same red, green and blue with a different alpha.

The natural notation for a packed color is hexadecimal, two digits per channel in the order alpha, red, green, blue. Java accepts it for both int and long literals, so I can change how each number is spelled and leave the constructor calls, the argument order and the choice between fromInt and fromLong alone. What reaches the conversion is then the identical number, and the result cannot depend on how that conversion works inside.

Take the first secondary shade. Today it is fromInt(170220989), and a reader learns nothing from it. In the new spelling it is fromInt(0x0A255DBD): alpha 0x0A over the blue 255DBD. The arithmetic agrees, since 0x0A000000 is 167772160 and 0x255DBD is 2448829, and they add up to 170220989. The last shade of the same set goes from 2149932477L to 0x80255DBDL, where 2147483648 plus 2448829 gives 2149932477. All six members now visibly share 255DBD, with alphas 0A, 14, 1F, 3B, 4D and 80.

The component groups gain the most. The opaque 4292030255L becomes 0xFFD32F2FL, and its shades become 0x0AD32F2F, 0x1FD32F2F, 0x4DD32F2F and 0x80D32F2FL. It is now plain that each ComponentShades is derived from the first color of its group, and that all four use the same alpha steps. In decimal, somebody changing the main color has to compute four new numbers by hand; in hex they replace the last six digits in five places.

The one trap is the suffix. A hex literal without L is an int, and from 0x80000000 upwards that int is negative, where the decimal form would simply not compile. If I wrote fromLong(0x80255DBD), the compiler would accept it and widen it to -2145034819 instead of 2149932477. So every value that is a long today keeps its L, including the opaque ones that start with FF. The values that go through fromInt all have an alpha of at most 0x61, so they stay positive ints and need no suffix. I want that rule in the comment above the return statement, because the next person to add a shade can easily fall into it.

I considered deriving the shades from a base color and an alpha with a small helper. The repetition invites it, but the sets are not uniform: SecondaryShades has six steps including 0x14 and 0x3B, while ActionShades has four and ends at 0x99 rather than 0x80. A helper would need the steps passed in anyway, and it would turn fixed literals into computed ones, which is more than a readability problem calls for. Named constants for each color are another route, but the argument position already says what each slot is, and a name would still have an opaque decimal behind it.

ActionPalette also shows something that decimal hides. Its three own colors are 0xDE000C2DL, 0x99000C2DL and 0x61000C2D, one dark tone at falling opacity, while the nested ActionShades use 001041. Those two bases are close but not equal. I do not know whether that is intended, so I keep both exactly as they are; the point here is to make such a difference visible, not to settle it.

The cost is mixed notation. The Javadoc on createTheme already warns that changing one color means editing every copy, and with three groups in hex and the rest in decimal, a text search for one spelling can miss a copy in the other. I extend that sentence to say so. Converting everything at once would avoid the mix, but a long run of number conversions is hard to check by eye, and these three groups are where the alpha steps matter most.

For callers nothing changes. ServiceFactory returns the result of createTheme, and the composables read values such as colors.primary through themeLocal; signatures, object structure and numbers all stay put, so neither should notice. The literals are still compile-time constants, so there is no extra work at run time either.

A test should pin the numbers rather than the notation. The useful cases are one value per conversion and range: a low-alpha int such as 170220989, a half-transparent long such as 2149932477L, and an opaque one such as 4292030255L, each compared with its hex spelling. If the theme classes expose their colors, which is probably so, comparing the theme's shades with conversions of the decimal values would also catch a lost L or a swapped digit. The last members of the shade sets deserve the closest look, since that is where a missing suffix would compile quietly.

@@ -40,7 +40,8 @@
      * repeated as separate literals rather than shared. 4278194241L and 4280638909L together fill
      * eleven of the fifteen ChipColors slots and also appear in ColorScheme and
      * VirtualProductPalette. TextStyles' two ColorPair arguments repeat the last four TextPalette
-     * entries in order. Changing one color therefore means editing every copy.
+     * entries in order. Changing one color therefore means editing every copy, and the same color
+     * may be written in hex in one palette and in decimal in another.
      */
     public static final DesignTheme createTheme() {
         // Every constructor here takes its values by position, so the order of the literals
@@ -50,6 +51,11 @@
         // flags (1024 + 4096 + 8192 + 16384 + 32768). A slot that gets a real color should come
         // out of the mask as well. ComponentColors takes four color groups, each closed by a
         // ComponentShades; the second group has six colors, the others four.
+        // SecondaryShades, ActionPalette and ComponentColors write their colors in hex as
+        // 0xAARRGGBB, so each shade set reads as one RGB value with a rising alpha, for example
+        // 0x0A, 0x1F, 0x4D and 0x80 in every ComponentShades. From 0x80000000 upwards a hex
+        // literal without the L suffix is a negative int, so those values need the L and go
+        // through fromLong.
         return new DesignTheme(new ColorScheme(
                 ColorValues.fromLong(4278194241L), ColorValues.fromLong(4294967295L),
                 ColorValues.fromLong(4280638909L), ColorValues.fromLong(4294967295L),
@@ -71,18 +77,18 @@
                         62464
                 ),
                 new SecondaryShades(
-                        ColorValues.fromInt(170220989), ColorValues.fromInt(337993149),
-                        ColorValues.fromInt(522542525), ColorValues.fromInt(992304573),
-                        ColorValues.fromInt(1294294461), ColorValues.fromLong(2149932477L)
+                        ColorValues.fromInt(0x0A255DBD), ColorValues.fromInt(0x14255DBD),
+                        ColorValues.fromInt(0x1F255DBD), ColorValues.fromInt(0x3B255DBD),
+                        ColorValues.fromInt(0x4D255DBD), ColorValues.fromLong(0x80255DBDL)
                 ),
                 true
         ),
         new ActionPalette(
-                ColorValues.fromLong(3724545069L), ColorValues.fromLong(2566917165L),
-                ColorValues.fromInt(1627393069),
+                ColorValues.fromLong(0xDE000C2DL), ColorValues.fromLong(0x99000C2DL),
+                ColorValues.fromInt(0x61000C2D),
                 new ActionShades(
-                        ColorValues.fromInt(167776321), ColorValues.fromInt(520097857),
-                        ColorValues.fromInt(1291849793), ColorValues.fromLong(2566918209L)
+                        ColorValues.fromInt(0x0A001041), ColorValues.fromInt(0x1F001041),
+                        ColorValues.fromInt(0x4D001041), ColorValues.fromLong(0x99001041L)
                 )
         ),
         new ChipColors(
@@ -96,30 +102,30 @@
                 ColorValues.fromLong(4294947840L)
         ),
         new ComponentColors(
-                ColorValues.fromLong(4292030255L), ColorValues.fromLong(4291176488L),
-                ColorValues.fromLong(4293874512L), ColorValues.fromLong(4294967295L),
+                ColorValues.fromLong(0xFFD32F2FL), ColorValues.fromLong(0xFFC62828L),
+                ColorValues.fromLong(0xFFEF5350L), ColorValues.fromLong(0xFFFFFFFFL),
                 new ComponentShades(
-                        ColorValues.fromInt(181612335), ColorValues.fromInt(533933871),
-                        ColorValues.fromInt(1305685807), ColorValues.fromLong(2161323823L)
+                        ColorValues.fromInt(0x0AD32F2F), ColorValues.fromInt(0x1FD32F2F),
+                        ColorValues.fromInt(0x4DD32F2F), ColorValues.fromLong(0x80D32F2FL)
                 ),
-                ColorValues.fromLong(4293749762L), ColorValues.fromLong(4293284096L),
-                ColorValues.fromLong(4294940672L), ColorValues.fromLong(4294967295L),
-                ColorValues.fromLong(4294832358L), ColorValues.fromLong(4284427009L),
+                ColorValues.fromLong(0xFFED6C02L), ColorValues.fromLong(0xFFE65100L),
+                ColorValues.fromLong(0xFFFF9800L), ColorValues.fromLong(0xFFFFFFFFL),
+                ColorValues.fromLong(0xFFFDF0E6L), ColorValues.fromLong(0xFF5F2B01L),
                 new ComponentShades(
-                        ColorValues.fromInt(183331842), ColorValues.fromInt(535653378),
-                        ColorValues.fromInt(1307405314), ColorValues.fromLong(2163043330L)
+                        ColorValues.fromInt(0x0AED6C02), ColorValues.fromInt(0x1FED6C02),
+                        ColorValues.fromInt(0x4DED6C02), ColorValues.fromLong(0x80ED6C02L)
                 ),
-                ColorValues.fromLong(4278356177L), ColorValues.fromLong(4278278043L),
-                ColorValues.fromLong(4278430196L), ColorValues.fromLong(4294967295L),
+                ColorValues.fromLong(0xFF0288D1L), ColorValues.fromLong(0xFF01579BL),
+                ColorValues.fromLong(0xFF03A9F4L), ColorValues.fromLong(0xFFFFFFFFL),
                 new ComponentShades(
-                        ColorValues.fromInt(167938257), ColorValues.fromInt(520259793),
-                        ColorValues.fromInt(1292011729), ColorValues.fromLong(2147649745L)
+                        ColorValues.fromInt(0x0A0288D1), ColorValues.fromInt(0x1F0288D1),
+                        ColorValues.fromInt(0x4D0288D1), ColorValues.fromLong(0x800288D1L)
                 ),
-                ColorValues.fromLong(4281236786L), ColorValues.fromLong(4279983648L),
-                ColorValues.fromLong(4283215696L), ColorValues.fromLong(4294967295L),
+                ColorValues.fromLong(0xFF2E7D32L), ColorValues.fromLong(0xFF1B5E20L),
+                ColorValues.fromLong(0xFF4CAF50L), ColorValues.fromLong(0xFFFFFFFFL),
                 new ComponentShades(
-                        ColorValues.fromInt(170818866), ColorValues.fromInt(523140402),
-                        ColorValues.fromInt(1294892338), ColorValues.fromLong(2150530354L)
+                        ColorValues.fromInt(0x0A2E7D32), ColorValues.fromInt(0x1F2E7D32),
+                        ColorValues.fromInt(0x4D2E7D32), ColorValues.fromLong(0x802E7D32L)
                 )
         ),
         new TextStyles(
